The e-mail update tests check the happy path and two refusals, but they leave important gaps. Nothing shows that the address stays unchanged until the confirmation link is opened. Nothing shows that the old address stops signing in once the change is confirmed. Nothing shows that a refused request leaves the account untouched. A change that took effect on submission, or one that kept both addresses working, would pass today. A message without a link also fails with an unclear index error. The tests should cover the pending state and the account after each outcome, with clear failures.

The first test opens the update screen through the dashboard bridge, types a new address and submits it. It waits for the backend to record a message to the new address, cuts the link out of that message and opens it. It then waits for the screen to say "Your e-mail address is changed". It hands the result back to the dashboard, waits for the new address to show there, and asserts that the new address signs in with the old password. The second test submits two addresses that must be refused, checks the dialog text each time, and checks that nothing went to the malformed address.

Both tests only look at the end state. Nothing shows the change is actually gated on the link. If the backend switched the address as soon as the form was submitted, the first test would still pass, because the sign-in check for the new address only runs after the link has been opened. The confirmation step could be decorative and no test would notice.

The first test also never checks that the old address loses access. An implementation that added the new address as an alias and kept "alex@example.org" working would pass. On the refusal side, the second test only checks messages to "quinn.harlow-at-example". After "sam@example.org" is refused, nothing confirms the account still signs in under its old address. Nothing confirms the other account was not sent a confirmation for a change it never asked for.

The plan is to add a third test for the pending state. It follows the first test up to the point where the message is recorded, then checks several things before opening the link:
- "alex@example.org" still signs in with "Sunrise-42" and gets 200.
- "alex.rivera@example.org" does not get 200.
- The screen's text does not yet contain "Your e-mail address is changed".
- The screen is not finishing.
Only then does it open the link, wait for the confirmation text, and assert that the new address now gets 200. That last step keeps the test meaningful: if the link never worked, the earlier assertions alone would pass trivially.

The first test gains an assertNotEquals on the old address's grant status at the very end. I assert "not 200" rather than a specific error code. These lines never show which status the backend uses for an unknown user, and the point is only that access is gone.

The second test gains two checks after the loop. The old address must still get 200, since two refused requests must leave the account as it was. No message may be recorded to "sam@example.org".

All three tests now start the update screen the same way, and two of them pull the link out of a message. I want that shared, because the third test needs both. I add a small helper that calls the dashboard bridge and returns the activity that next picks up. The comment explaining that the bridge call is what starts the screen moves onto it. A second helper takes the first message recorded for an address and returns the text from the first "http" to the end. The comment about the link having to be the message's final text moves there.

The link helper is also where the unclear failure gets fixed. Today a message like "Confirm: http…" gives indexOf 9 and the substring from there, which is fine. A message with no "http" at all gives indexOf -1, and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about what went wrong. The helper asserts that the index is not negative, with a message saying no link was found. So the test fails with an explanation and still fails in the same case as before. The screen helper throws Exception because the calls it wraps are already used from test methods declared that way, and I do not know their exact checked exceptions.

The file header describes the tests in prose, so I extend it. It should say that refusals leave the account as it was, and that a third test covers the state before the link is opened. The imports need assertFalse and assertNotEquals next to the existing assertEquals and assertTrue.

Some edge cases I considered:
- In the new test, reading the screen text before the link is opened relies on the screen not having confirmed anything yet. Since the backend cannot have recorded a confirmation that never happened, the check is stable.
- The isFinishing check is stable for the same reason. The first test only ends the screen after a second survey action, which the new test does not send before the link.
- I deliberately do not assert that the old address disappears from the dashboard text. Depending on how that text is collected, a substring check could be fooled by other content.
- Every existing assertion stays as it is; the checks are only moved into helpers or added to.

@@ -3,11 +3,15 @@
  * screen, against a local backend. The first test follows the confirmation link the backend
  * records for the new address, then checks that the dashboard shows the new address and that the
  * new address signs in with the old password. The second test submits a malformed address and one
- * already used by another account, and expects the same refusal dialog each time.
+ * already used by another account, and expects the same refusal dialog each time, with the
+ * account left as it was. The third test checks that, until the link is opened, the screen claims
+ * no change and only the old address signs in.
  */
 package com.velbenix.mydatahelps.ui.update.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velbenix.mydatahelps.SignedInApp;
@@ -40,18 +44,14 @@
     @Test
     public void newAddressConfirmedByItsLinkShowsOnTheDashboard() throws Exception {
         MainActivity main = SignedInApp.dashboard("alex@example.org");
-        // The dashboard bridge call is what starts the update screen that next picks up.
-        SignedInApp.dashboardBridge(main).updateEmail();
-        UpdateEmailActivity update = SignedInApp.next(main, UpdateEmailActivity.class);
+        UpdateEmailActivity update = openUpdateScreen(main);
         SignedInApp.type(update, "alex.rivera@example.org");
         SignedInApp.surveyAction(update);
 
         // Waits until the backend has recorded a message to the new address.
         SignedInApp.waitFor("the confirmation link", () -> !backend.messagesTo("alex.rivera@example.org").isEmpty());
-        String message = backend.messagesTo("alex.rivera@example.org").get(0);
-        // The link is taken from the first "http" to the end of the message, so it must be the
-        // message's final text; opening it must return 200.
-        assertEquals(200, SignedInApp.open(message.substring(message.indexOf("http"))));
+        // Opening the link must return 200.
+        assertEquals(200, SignedInApp.open(confirmationLink("alex.rivera@example.org")));
         // The screen polls for or is told of the confirmation; the wait ends once its text shows
         // the change.
         SignedInApp.waitFor("the address confirmed", () -> SignedInApp.texts(update.getWindow().getDecorView()).contains("Your e-mail address is changed"));
@@ -63,13 +63,14 @@
         SignedInApp.waitFor("the new address on the dashboard", () -> SignedInApp.texts(main.getWindow().getDecorView()).contains("alex.rivera@example.org"));
         // The new address now signs in with the unchanged password.
         assertEquals(200, SignedInApp.passwordGrantStatus(backend, "alex.rivera@example.org", "Sunrise-42"));
+        // The old address no longer signs in.
+        assertNotEquals(200, SignedInApp.passwordGrantStatus(backend, "alex@example.org", "Sunrise-42"));
     }
 
     @Test
     public void noAddressAndTheAddressOfAnotherAccountAreRefused() throws Exception {
         MainActivity main = SignedInApp.dashboard("alex@example.org");
-        SignedInApp.dashboardBridge(main).updateEmail();
-        UpdateEmailActivity update = SignedInApp.next(main, UpdateEmailActivity.class);
+        UpdateEmailActivity update = openUpdateScreen(main);
         // The first address has no at sign; the second belongs to another account. Both must give
         // the invalid e-mail message.
         for (String address : new String[] {"quinn.harlow-at-example", "sam@example.org"}) {
@@ -83,5 +84,44 @@
         }
         // Nothing is sent to the malformed address.
         assertTrue(backend.messagesTo("quinn.harlow-at-example").isEmpty());
+        // The refusals leave the account as it was: the old address still signs in and the other
+        // account is sent nothing.
+        assertEquals(200, SignedInApp.passwordGrantStatus(backend, "alex@example.org", "Sunrise-42"));
+        assertTrue(backend.messagesTo("sam@example.org").isEmpty());
+    }
+
+    @Test
+    public void addressStaysUnchangedUntilItsLinkIsOpened() throws Exception {
+        MainActivity main = SignedInApp.dashboard("alex@example.org");
+        UpdateEmailActivity update = openUpdateScreen(main);
+        SignedInApp.type(update, "alex.rivera@example.org");
+        SignedInApp.surveyAction(update);
+
+        SignedInApp.waitFor("the confirmation link", () -> !backend.messagesTo("alex.rivera@example.org").isEmpty());
+        // Before the link is opened, only the old address signs in and the screen claims no change.
+        assertEquals(200, SignedInApp.passwordGrantStatus(backend, "alex@example.org", "Sunrise-42"));
+        assertNotEquals(200, SignedInApp.passwordGrantStatus(backend, "alex.rivera@example.org", "Sunrise-42"));
+        assertFalse(SignedInApp.texts(update.getWindow().getDecorView()).contains("Your e-mail address is changed"));
+        assertFalse(update.isFinishing());
+
+        // Opening the link then completes the change.
+        assertEquals(200, SignedInApp.open(confirmationLink("alex.rivera@example.org")));
+        SignedInApp.waitFor("the address confirmed", () -> SignedInApp.texts(update.getWindow().getDecorView()).contains("Your e-mail address is changed"));
+        assertEquals(200, SignedInApp.passwordGrantStatus(backend, "alex.rivera@example.org", "Sunrise-42"));
+    }
+
+    private UpdateEmailActivity openUpdateScreen(MainActivity main) throws Exception {
+        // The dashboard bridge call is what starts the update screen that next picks up.
+        SignedInApp.dashboardBridge(main).updateEmail();
+        return SignedInApp.next(main, UpdateEmailActivity.class);
+    }
+
+    private String confirmationLink(String address) {
+        String message = backend.messagesTo(address).get(0);
+        // The link is taken from the first "http" to the end of the message, so it must be the
+        // message's final text.
+        int start = message.indexOf("http");
+        assertTrue("no link in the message to " + address, start >= 0);
+        return message.substring(start);
     }
 }
